The photo grid can only be refreshed by handing over a whole list again. Every visible cell is then rebound, and each one is cleared to the transparent drawable and reloaded. Changing one photo, for example after a crop or once a thumbnail file appears, makes the entire grid flash. The adapter should also let callers add, replace or remove a single photo, and find a photo by its path. Replacing a photo should redraw only that photo's cell while it is on screen, leaving the other thumbnails alone.

Today the adapter keeps a reference to the caller's list, and its only write path is setPhotoBeans, which stores that reference and calls notifyDataSetChanged. The GridView answers by calling getView for every visible position. In getView, each branch first calls imageView.setImageResource(R.drawable.transparent), and the two branches for a non-empty path then hand a path to PicUtils.showPic. So each visible cell goes blank and starts a fresh load. That reset is needed when a recycled cell is bound to a different item, but it does needless work when only one item changed.

Take a concrete case. The list holds 12 items and the grid shows positions 0 to 8. The activity learns that the item at position 4 now has a thumbnail file. With the present lines it has to mutate the list it passed in, or build a new one, and call setPhotoBeans. All nine cells are cleared and all nine pictures are loaded again, eight of them for nothing. With the new lines the activity calls updatePhotoBean(4, bean). Only the child at index 4 of the grid is rebound, and the other eight cells keep the bitmaps they already show.

The gridView field exists for exactly this. It is set in the constructor and through setGridView, and the activity calls both. Yet nothing in the adapter uses it apart from the getter. It is the natural tool for reaching one cell. getFirstVisiblePosition and getLastVisiblePosition bound the visible range, and getChildAt(position - first) returns the view that getView produced for that position, since GridView has no header rows that would shift the child index. If the first visible position is 3 and position 5 changes, the child at index 2 is rebound.

To rebind one cell I need the binding logic outside getView. I am moving everything after the inflation into a private bindView(View, PhotoBean). It holds the ViewHolder lookup, the thumbnail-or-full-path choice, the transparent reset and the click listener. getView then inflates if needed, calls bindView with photoBeans.get(i) and returns the view. getView behaves as it does now for every input, because the moved lines are unchanged and bindView receives the same item getView used to fetch. The trailing return view moves up into getView, and the comment about recycled cells now says that bindView does the reset.

The thumbnail rule stays as it is. The thumbnail is used only when its path is non-empty and the file exists; otherwise the full path is loaded. This matters for the motivating case: a cell that was showing the full image switches to the thumbnail the moment the thumbnail exists, as long as it is rebound. Rebinding a single cell through bindView gives exactly that. The click listener is also replaced on the rebound cell, so a tap after the update passes the new item's full path under PhotosActivity.CROP_PATH, not the old one.

I considered an alternative: let callers keep mutating the list returned by getPhotoBeans and expose only a refresh-one-position method. That leaves the caller juggling two steps that have to stay consistent. Putting set, add and remove behind methods keeps the list and the grid in step in one place. The list is still the caller's own reference after setPhotoBeans, so these methods mutate that same list. A caller holding localPics sees the change there too, which matches the documented "reference rather than a copy" behaviour instead of silently breaking it.

Adding and removing cannot use the single-cell shortcut. A new item changes getCount, and a removal moves every later item up by one, so the cells after it would show stale pictures unless they are rebound. Both therefore still call notifyDataSetChanged. Only replacement at a fixed position takes the narrow route. addPhotoBean creates the list when none has been set yet, so a grid that starts empty can be filled item by item. After that, getPhotoBeans returns the new list instead of null.

updatePhotoBean and removePhotoBean return false and change nothing when no list is set or the position is outside 0 to size minus one. That mirrors the bounds getCount reports. updatePhotoBean also refuses a null item. In bindView, as in getView today, a null item leaves the cell untouched, picture and listener included. Writing null into a visible slot would leave the old photo on screen with a listener that still crops the old path, so I reject it rather than create that state. A refused update is visible to callers only through the return value.

For the crop flow the caller probably knows a path rather than a position, because the crop screen works on the full path. So I also add indexOfPath. It returns the first position whose full path equals the argument, or -1 for an empty path, a missing list or no match. It compares against getPath only, never the thumbnail path, because the full path is the one the adapter hands out. Items that are null inside the list are skipped instead of being dereferenced.

The private refreshItem covers the edge cases of the visible range. A position below first or above last needs no work: the list already holds the new item, and getView will bind it when it scrolls into view. If gridView is null, which is possible when the constructor returned early or setGridView(null) was called, there is no way to find the cell, so it falls back to notifyDataSetChanged. That is the present behaviour, so the update is correct even if it is not cheaper. If getChildAt unexpectedly returns null, it falls back the same way. Before the grid has laid out, the last visible position is below the first, so nothing is rebound directly, and the coming layout binds everything anyway.

One subtle ordering case is an add or remove followed immediately by an update, before the grid has run its next layout. The direct rebind may then hit a child whose position is stale. That is harmless, because the pending layout from the earlier notifyDataSetChanged rebinds every visible cell with the current list afterwards. I am relying on GridView's usual behaviour here, and it still has to be checked against the device's image loader. If PicUtils.showPic is asynchronous and not cancelled per view, a rebound cell could briefly receive a late bitmap. The same is already true of recycled cells today, so the change does not make it worse.

Nothing that callers rely on changes. The constructor signature, getPhotoBeans, setPhotoBeans, getGridView and setGridView stay as they are. The activity builds the adapter with itself and the grid, calls setGridView and then setPhotoBeans(localPics), and all of that compiles and behaves as before, setPhotoBeans still rebinding every visible cell. The file-level comment, the constructor comment and the setPhotoBeans comment gain sentences describing the per-item operations and the role of the grid reference. What they already said stays true.

A test should pin down several things. updatePhotoBean(4, bean) on a 12-item list showing positions 0 to 8 calls bindView only for child index 4 and does not trigger notifyDataSetChanged. The same call for position 10 changes the list without binding anything. Out-of-range positions and a null item return false and leave the list equal to before. indexOfPath finds the first match by full path and returns -1 for an empty string. addPhotoBean on an adapter with no list makes getCount 1. removePhotoBean(0) on a two-item list leaves the former second item at position 0 and notifies the grid.

@@ -1,6 +1,8 @@
 /*
  * Feeds a GridView of photos from a list of PhotoBean items given through setPhotoBeans. Until
- * then the list is null and getCount reports zero. Each cell shows the item's thumbnail when the
+ * then the list is null and getCount reports zero. Items can also be added, replaced or removed
+ * one at a time; replacing an item rebinds only its own cell while that cell is on screen, so the
+ * other thumbnails are not cleared and reloaded. Each cell shows the item's thumbnail when the
  * thumbnail path names an existing file, and otherwise loads the full image path. Tapping a cell
  * whose item has a path opens CropHeadPicActivity through the hosting PhotosActivity, which
  * receives the result under its CAMERA_CROP_DATA request code.
@@ -36,7 +38,8 @@
 
     /**
      * When context is null the constructor returns before assigning anything, so both context and
-     * gridView stay null.
+     * gridView stay null. The gridView is also where single-item updates look for a visible cell;
+     * while it is null they rebind every visible cell instead.
      */
     public PhotosAdapter(PhotosActivity context, GridView gridView){
         if(context == null){
@@ -61,15 +64,40 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first item whose full path equals the given path, or -1 when
+     * the path is empty, no list is set or no item matches.
+     */
+    public int indexOfPath(String path) {
+        if(photoBeans == null || StringUtils.isEmpty(path)){
+            return -1;
+        }
+        for(int i = 0; i < photoBeans.size(); i++){
+            PhotoBean photoBean = photoBeans.get(i);
+            if(photoBean != null && path.equals(photoBean.getPath())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled cell still holds the previous item's picture, so the branches below reset the
-        // image for the current item.
+        // A recycled cell still holds the previous item's picture, so bindView resets the image
+        // for the current item.
         if(view == null){
             view = LayoutInflater.from(context).inflate(R.layout.common_photos_item_layout, null);
         }
+        bindView(view, photoBeans.get(i));
+        return view;
+    }
+
+    /**
+     * Shows the given item in a cell created by getView and sets its click handler. A null item
+     * leaves the cell as it is.
+     */
+    private void bindView(View view, final PhotoBean photoBean) {
         ImageView imageView = ViewHolder.get(view, R.id.otherPhoto);
-        final PhotoBean photoBean =  photoBeans.get(i);
         if(photoBean != null){
             // A blank path leaves only the transparent drawable in the cell, and no photo is
             // loaded.
@@ -105,7 +133,6 @@
                 }
             });
         }
-        return view;
     }
 
     public List<PhotoBean> getPhotoBeans() {
@@ -114,13 +141,54 @@
 
     /**
      * Stores the given list reference rather than a copy, and asks the GridView to rebind every
-     * visible cell.
+     * visible cell. To change a single item without reloading every thumbnail, use
+     * updatePhotoBean.
      */
     public void setPhotoBeans(ArrayList<PhotoBean> photoBeans) {
         this.photoBeans = photoBeans;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item to the end of the list, creating the list when none is set yet. The count
+     * changes, so the GridView is asked to rebind every visible cell.
+     */
+    public void addPhotoBean(PhotoBean photoBean) {
+        if(photoBeans == null){
+            photoBeans = new ArrayList<PhotoBean>();
+        }
+        photoBeans.add(photoBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that cell when it is on screen.
+     * Returns false, changing nothing, when no list is set, the item is null or the position is
+     * out of range.
+     */
+    public boolean updatePhotoBean(int position, PhotoBean photoBean) {
+        if(photoBeans == null || photoBean == null || position < 0 || position >= photoBeans.size()){
+            return false;
+        }
+        photoBeans.set(position, photoBean);
+        refreshItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position. Later items move up by one, so the GridView is asked
+     * to rebind every visible cell. Returns false when no list is set or the position is out of
+     * range.
+     */
+    public boolean removePhotoBean(int position) {
+        if(photoBeans == null || position < 0 || position >= photoBeans.size()){
+            return false;
+        }
+        photoBeans.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public GridView getGridView() {
         return gridView;
     }
@@ -128,4 +196,27 @@
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
     }
+
+    /**
+     * Rebinds the cell of one position. A position outside the visible range needs nothing, as
+     * getView binds it when it scrolls into view. Without a GridView, or when the cell cannot be
+     * found, every visible cell is rebound instead.
+     */
+    private void refreshItem(int position) {
+        if(gridView == null){
+            notifyDataSetChanged();
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        int last = gridView.getLastVisiblePosition();
+        if(position < first || position > last){
+            return;
+        }
+        View child = gridView.getChildAt(position - first);
+        if(child == null){
+            notifyDataSetChanged();
+            return;
+        }
+        bindView(child, photoBeans.get(position));
+    }
 }
